The watchlist stock action chooses what it sends from a bare integer from 0 to 5. The meaning of each number is written only in comments inside the switch, so every caller has to pass an unexplained number.

The switch also repeats itself. Buy and short sell share the same send-then-analytics sequence, and subscribe and unsubscribe share the same channel lookup and early return. Each copy can drift from the other.

Callers should be able to pick an action by a readable name, and each shared behaviour should be written once. Every listener call, its order and every return value must stay exactly as they are today.

Today `invoke` switches on `this.variant`, and the cases 0 through 5 are plain numeric labels. The only record of what each number means is the set of inline comments. Variant 0 hands the stock straight to `$swipeActionListener`. Variants 1 and 5 look up `getLtpChannelName()`, return null when it is missing, and otherwise send an unsubscribe or subscribe event. Variants 2 and 3 send a trade event and then a `SendAnalytics` event built from `createSwipeActionClickedEvent`. Variant 4 wraps the stock in `GoToDeeplink`. The `default` branch repeats variant 0 word for word.

The cause of the awkwardness is that the variant is both part of the constructor contract and completely unnamed. Anyone building one of these actions has to remember that 2 means buy and 3 means short sell. Nothing in the class helps them.

The bodies of cases 2 and 3 are the same six statements. Only the event type and the action string differ ("buy" versus "short_sell"). Cases 1 and 5 likewise differ in a single constructor call. If someone later changes the analytics arguments in one trade branch and forgets the other, the two swipe directions would silently report differently.

I want to give the six values public names as compile-time `int` constants on the class. That keeps the field type and both constructors unchanged, so existing callers that pass raw numbers still compile and behave the same. Because the constants are `static final int` literals, they can serve as the `case` labels themselves, so the switch reads by meaning rather than by number.

I considered turning the variant into an enum. The constructors take `int`, though, and changing that would break every caller, so named constants are the compatible choice. I also considered rejecting unknown values in the constructors. The present `default` branch deliberately treats them like variant 0, so I keep that and merge the variant-0 label into the default branch instead of duplicating its body.

The shared work moves into two private helpers. One takes the already-built trade event and the action string. It invokes the listener with the trade event, then with the analytics event, and returns `Unit.INSTANCE`. The analytics call keeps exactly the same arguments: the stock identifier, the action string, "N/A", the sector, and "N/A". The other helper takes a boolean for subscribe or unsubscribe. It reads the channel name, returns null when it is missing, otherwise sends the matching Centrifuge event, and returns `Unit.INSTANCE`. The null return is odd next to the Unit returns elsewhere. I preserve it, though, because something may rely on it, and I document it on the helper.

A few edge cases need care. For the trade variants the order must stay trade event first, analytics second. Each helper evaluates in that order, and the stock is read for the analytics after the first listener call, exactly as today. A trade event is still constructed inside `invoke` before the helper runs. That matches the current code, where the event object exists before the listener is fetched, and neither construction has side effects that could reorder anything. For the channel variants a null channel name must produce no listener call at all, and the helper returns before touching the listener. Unknown variants such as 7 or -1 still fall to the default branch and send the bare stock.

Two examples. Take a stock with identifier "INFY" and sector "IT" and variant 3. Today the listener first receives a `ShortSellStockFromWatchlist` wrapping the stock. It then receives a `SendAnalytics` built from ("INFY", "short_sell", "N/A", "IT", "N/A"), and `invoke` returns `Unit.INSTANCE`. After the change, variant 3 is the short-sell constant, and the helper produces the same two calls in the same order with the same return. Now take variant 1 on a stock whose `getLtpChannelName()` is null. Today nothing is sent and `invoke` returns null. After the change the unsubscribe branch delegates to the channel helper, which likewise sends nothing and returns null.

Beyond the switch, the comments need to stay true. The header comment should mention that callers can pick the variant by name. The field comment should point at the constants. The first constructor gets a short Javadoc saying which values `variant` accepts and what happens to others. The inline comments inside the old cases either move onto the constants and helpers or disappear with the duplicated bodies. In particular, the note that variant 5 behaves like variant 1 on a missing channel becomes the helper's own documentation.

A test should pin each variant to its exact sequence of listener arguments and its return value. It should check that buy and short sell each produce exactly two calls, trade first, with "buy" and "short_sell" as the analytics action. It should check that subscribe and unsubscribe send one event when a channel exists and none with a null return when it does not. It should check that variant 0 and an out-of-range value both deliver the bare stock. Finally, it should assert that the constants equal 0 through 5, so raw-number callers and name-using callers stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Click or swipe action for one watchlist stock: invoke sends $swipeActionListener either the
  * stock itself or an event wrapping it, depending on the variant. So the listener may receive
- * either a Stock or a WatchlistStateEvent.
+ * either a Stock or a WatchlistStateEvent. Callers can choose the variant by one of the named
+ * VARIANT_ constants instead of a bare number; the numbers themselves are unchanged.
  */
 package com.example;
 
@@ -14,11 +15,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WatchlistStockAction implements Function0 {
-    // selects which event invoke() sends
+    /** Sends the bare stock to the listener. Any value other than 1 to 5 behaves the same. */
+    public static final int VARIANT_OPEN_STOCK = 0;
+    /** Unsubscribes from the stock's live price channel, if it has one. */
+    public static final int VARIANT_UNSUBSCRIBE = 1;
+    /** Starts a buy, then reports a "buy" swipe action to analytics. */
+    public static final int VARIANT_BUY = 2;
+    /** Starts a short sell, then reports a "short_sell" swipe action to analytics. */
+    public static final int VARIANT_SHORT_SELL = 3;
+    /** Wraps the stock in a GoToDeeplink event. */
+    public static final int VARIANT_DEEPLINK = 4;
+    /** Subscribes to the stock's live price channel, if it has one. */
+    public static final int VARIANT_SUBSCRIBE = 5;
+
+    // selects which event invoke() sends; one of the VARIANT_ constants above
     public final int variant;
     public final MarketInsightsSection.Section.Element.Stock $stock;
     public final Function1 $swipeActionListener;
 
+    /**
+     * @param variant one of the VARIANT_ constants; any other value acts like VARIANT_OPEN_STOCK.
+     */
     public WatchlistStockAction(MarketInsightsSection.Section.Element.Stock stock, Function1 swipeActionListener, int variant) {
         this.variant = variant;
         this.$stock = stock;
@@ -28,55 +45,52 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            // Variant 0, like the default for any value other than 1 to 5, passes the bare stock.
-            case 0:
-                this.$swipeActionListener.invoke(this.$stock);
-                return Unit.INSTANCE;
-            case 1:
-                String ltpChannelName = this.$stock.getLtpChannelName();
-                // With no channel name, nothing is sent and invoke returns null instead of Unit;
-                // variant 5 behaves the same way.
-                if (ltpChannelName == null) {
-                    return null;
-                }
-                this.$swipeActionListener.invoke(new WatchlistStateEvent.UnSubscribeToCentrifugeStock(ltpChannelName));
-                return Unit.INSTANCE;
-            case 2:
-                WatchlistStateEvent.BuyStockFromWatchlist buyEvent = new WatchlistStateEvent.BuyStockFromWatchlist(this.$stock);
-                Function1 function1 = this.$swipeActionListener;
-                // The trade event is sent before the analytics event, so the listener gets two
-                // calls in that order.
-                function1.invoke(buyEvent);
-                MarketInsightsSection.Section.Element.Stock stock2 = this.$stock;
-                // Same analytics call as short sell apart from the action string; the scan name
-                // and tab are passed as "N/A".
-                function1.invoke(new WatchlistStateEvent.SendAnalytics(AnalyticsUtilKt.createSwipeActionClickedEvent(stock2.getIdentifier(), "buy", "N/A", stock2.getSector(), "N/A")));
-                return Unit.INSTANCE;
-            case 3:
-                WatchlistStateEvent.ShortSellStockFromWatchlist shortSellStockFromWatchlist = new WatchlistStateEvent.ShortSellStockFromWatchlist(this.$stock);
-                Function1 function12 = this.$swipeActionListener;
-                function12.invoke(shortSellStockFromWatchlist);
-                MarketInsightsSection.Section.Element.Stock stock3 = this.$stock;
-                // Same as variant 2, but with a short-sell event and the action string
-                // "short_sell".
-                function12.invoke(new WatchlistStateEvent.SendAnalytics(AnalyticsUtilKt.createSwipeActionClickedEvent(stock3.getIdentifier(), "short_sell", "N/A", stock3.getSector(), "N/A")));
-                return Unit.INSTANCE;
-            case 4:
-                // Wraps the stock in a GoToDeeplink event.
+            case VARIANT_UNSUBSCRIBE:
+                return sendChannelEvent(false);
+            case VARIANT_BUY:
+                return sendTradeEvent(new WatchlistStateEvent.BuyStockFromWatchlist(this.$stock), "buy");
+            case VARIANT_SHORT_SELL:
+                return sendTradeEvent(new WatchlistStateEvent.ShortSellStockFromWatchlist(this.$stock), "short_sell");
+            case VARIANT_DEEPLINK:
                 this.$swipeActionListener.invoke(new WatchlistStateEvent.GoToDeeplink(this.$stock));
                 return Unit.INSTANCE;
-            case 5:
-                String ltpChannelName2 = this.$stock.getLtpChannelName();
-                if (ltpChannelName2 == null) {
-                    return null;
-                }
-                // Subscribes to the channel, the counterpart of variant 1's unsubscribe.
-                this.$swipeActionListener.invoke(new WatchlistStateEvent.SubscribeToCentrifugeStock(ltpChannelName2));
-                return Unit.INSTANCE;
+            case VARIANT_SUBSCRIBE:
+                return sendChannelEvent(true);
+            case VARIANT_OPEN_STOCK:
             default:
+                // Any value other than 1 to 5 passes the bare stock, like VARIANT_OPEN_STOCK.
                 this.$swipeActionListener.invoke(this.$stock);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Sends the trade event and then the matching swipe analytics event, so the listener gets
+     * two calls in that order. The scan name and tab are passed as "N/A".
+     */
+    private Object sendTradeEvent(Object tradeEvent, String action) {
+        Function1 function1 = this.$swipeActionListener;
+        function1.invoke(tradeEvent);
+        MarketInsightsSection.Section.Element.Stock stock = this.$stock;
+        function1.invoke(new WatchlistStateEvent.SendAnalytics(AnalyticsUtilKt.createSwipeActionClickedEvent(stock.getIdentifier(), action, "N/A", stock.getSector(), "N/A")));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Subscribes to or unsubscribes from the stock's live price channel. With no channel name,
+     * nothing is sent and null is returned instead of Unit.
+     */
+    private Object sendChannelEvent(boolean subscribe) {
+        String ltpChannelName = this.$stock.getLtpChannelName();
+        if (ltpChannelName == null) {
+            return null;
+        }
+        if (subscribe) {
+            this.$swipeActionListener.invoke(new WatchlistStateEvent.SubscribeToCentrifugeStock(ltpChannelName));
+        } else {
+            this.$swipeActionListener.invoke(new WatchlistStateEvent.UnSubscribeToCentrifugeStock(ltpChannelName));
+        }
+        return Unit.INSTANCE;
     }
 
     /**
